When the photo tab opens, it stays empty until the network reply arrives. The last reply is already saved on storage, but it is only used after the request has failed. On a slow connection the user looks at a blank tab, even though a usable list is sitting in the cache.

The tab should show the saved posts as soon as its view is built, and then swap in the fresh list when the reply comes. Callers that prefer today's behaviour, where the cache is used only on failure, should be able to switch this off.

Today `setListMsg` sends a GET to `Const.getShaiTu()` and does nothing else until xUtils calls back. `onSuccess` parses the reply into rows and then writes it to `TabShaiTuFm_Main.txt` under `Global.SAVE_PATH_NEWSLIST`. `onFailure` reads that file back and parses it if it is not the empty string. So the cache is only ever shown after a request has failed, and between `onCreateView` and the callback the layout holds no rows.

The gap is that the cache is consulted too late. It is written on every success, so after the first good load there is almost always something to show. The tab still waits for the network every time the view is built. I want to read the cache at the start of `setListMsg`, render it right away if it is non-empty, and let `onSuccess` replace it.

`onSuccess` needs no change. `parsJson` assigns `list` and calls `setAdapter` on the layout, so the fresh reply replaces the cached rows. The tap handler reads `list.get(position)`, and `list` and the adapter are always swapped together inside `parsJson`. A tap therefore always indexes the list whose rows are on screen, whether those rows came from the cache or from the reply. The existing comment in `onSuccess` stays true: the copy written is still the reply just shown.

`onFailure` needs one adjustment. If the cached rows were already rendered while loading, parsing the cache again would rebuild the same rows for nothing. So I capture a final `cacheShown` flag in `setListMsg` and return early from `onFailure` when it is set. When it is not set, `onFailure` keeps re-reading the file exactly as it does now, instead of reusing the early snapshot. That way a disabled option behaves exactly like today, including the case where another call to `setListMsg` wrote a newer reply in the meantime.

I also want this to be a switch rather than a fixed change of behaviour. Some screens may not want stale rows to flash before fresh ones. `MainTabActivity` builds the fragment with a plain `new TabShaiTuFm_Main()`, so I add a public `setShowCacheWhileLoading(boolean)` and a private field that defaults to true. Existing callers get the improvement without touching anything. A caller that wants the old behaviour calls the setter with false before the fragment's view is built. The flag is read each time `setListMsg` runs, so setting it later affects the next load.

I considered showing the cache in `onCreateView` directly. Keeping it inside `setListMsg` is better, because `setListMsg` is public and may be called again to reload. Each reload should behave the same way. The ordering comment at the top of the file matters more now. `onCreateView` finds the layout and sets its tap handler before calling `setListMsg`, and `parsJson` may now run synchronously inside that call. The file read happens on the main thread, but so does the existing read in `onFailure`, which xUtils delivers on the UI thread.

For the edge cases: `FileUtil.readFileSdcardFile` is compared with `""` in the current code, so I assume it returns an empty string rather than null for a missing file, and I keep that comparison. With an empty cache, `cacheShown` is false and nothing is rendered early. A failure then reads the file again, finds it empty and leaves the earlier rows, or no rows on a first load, exactly as today. When the option is off, `cacheShown` is false whatever the cache holds, and the flow matches the current one line for line.

Here is an example. Say the file holds a reply with three posts and the request is slow. Under the present lines, the tab shows no rows until the callback. Then it shows the reply's rows on success, or the same three cached posts on failure. Under the new lines, the three cached posts appear as soon as `onCreateView` returns. On success they are replaced by the reply's rows. On failure they simply stay, and `onFailure` returns at once. With `setShowCacheWhileLoading(false)`, the result is the present behaviour.

The file header and the class javadoc both say the cached copy is shown when the request fails. That stops being the whole story, so both need rewording to say the cache is shown while loading by default and only on failure when the option is off. The comment in `onFailure` about an empty cache is still accurate, and it stays next to the branch it describes.

A test should pin down the new ordering. With a non-empty cache file and a request that never returns, the layout should already have one row per cached map after `onCreateView`, and a tap on row zero should start `ShaiTuMainArticleActivity` with the cached `show_id`. With the option off, the same setup should leave no rows until the callback. A failing request with the option on should leave the cached rows unchanged. The existing tab and share tests look the fragment up by type and through the fragment manager, so they should be unaffected, apart from rows possibly being present earlier.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo post list with a GET to Const.getShaiTu, turns the reply into row maps and shows
- * them in a MyLinearLayoutForListView. Each successful reply is cached on storage, and when the
- * request fails the cached copy is shown if it is not empty. onCreateView finds the layout and
+ * them in a MyLinearLayoutForListView. Each successful reply is cached on storage. By default the
+ * cached copy, if it is not empty, is shown as soon as the request starts and the reply replaces
+ * it; with setShowCacheWhileLoading(false) it is only shown when the request fails. onCreateView
+ * finds the layout and
  * sets its row-tap handler before setListMsg runs, since parsJson writes into the layout. The list
  * field is shared: parsJson replaces it, and the tap handler reads the tapped row's show_id from
  * it to open ShaiTuMainArticleActivity.
@@ -33,13 +35,25 @@
 
 /**
  * 发现: the photo posts; a row opens the post (ShaiTuMainArticleActivity). The last reply is kept
- * in TabShaiTuFm_Main.txt and shown again when the request fails.
+ * in TabShaiTuFm_Main.txt and shown while the next request runs, or only when it fails if
+ * setShowCacheWhileLoading(false) was called.
  */
 public class TabShaiTuFm_Main extends Fragment {
 
 	private View view;
 	MyLinearLayoutForListView layout = null;
 	List<Map<String, Object>> list;
+	// true: the saved reply is shown as soon as setListMsg starts, before the request returns
+	private boolean showCacheWhileLoading = true;
+
+	/**
+	 * Whether the saved reply is shown while the request runs. With false the saved reply is only
+	 * shown when the request fails, and the tab keeps its rows until the reply comes. Read each time
+	 * setListMsg runs.
+	 */
+	public void setShowCacheWhileLoading(boolean show) {
+		showCacheWhileLoading = show;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +76,13 @@
 
 	public void setListMsg() {
 		final String fileName = "TabShaiTuFm_Main.txt";
+		String cached = showCacheWhileLoading
+				? FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + fileName) : "";
+		// parsJson writes into the layout here, before the request returns.
+		final boolean cacheShown = !cached.equals("");
+		if (cacheShown) {
+			parsJson(cached);
+		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, Const.getShaiTu(), new RequestCallBack<String>() {
 			@Override
@@ -74,6 +95,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The cached rows are on screen already when they were shown while loading.
+				if (cacheShown) {
+					return;
+				}
 				String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST + "/" + fileName);
 				// An empty cache leaves the earlier rows in place, or no rows on a first load.
 				if (!result.equals("")) {
